The account cancellation verification step forgets where it was when its view is destroyed and built again. After a code is sent, the send button is greyed out until sending again is allowed, but a rebuilt view shows a usable button in the middle of that wait. A cancellation that succeeds while the step has no view is also missed, so the page stays open for an account that is gone. A rebuilt view should keep the button greyed out until sending again is allowed, even if that happened meanwhile, and should close the page after a successful cancellation.

The screen reacts to boolean flags on a CancelAccountViewModel that the activity owns. When ifSendCodeSuccess becomes true, the callback makes sendVerifyButton unclickable, tints it with grey_d7 and clears ifSendAgainClickable. When ifSendAgainClickable later becomes true, another callback restores the button with primary_color. When ifCancelSuccess becomes true, a third callback finishes the activity. The callbacks are detached in onDestroyView, while the ViewModel lives on.

The weakness is that the fact "a code was sent and the user must wait" exists only in the button itself. No field records it, so a new button starts from whatever the layout gives it. In addition, whatEverInitData sets ifSendAgainClickable to true unconditionally. That is right for a fresh visit, but during a wait it claims that sending is allowed when the ViewModel has not said so. I expect the base class to call this method for every view, though I should check that. The new code should be correct whether or not it does.

The second gap concerns events that arrive while no callback is attached. A flag notifies only when its value changes. If ifCancelSuccess goes from false to true between two views, nobody hears it, and the newly registered callback is not told about the existing value. The flag then stays true, so even another set(true) is no change and stays silent. The page remains open although the account has been cancelled.

I want one private field, waitingToSendAgain, which becomes true when the button is greyed out and false when sending is allowed again. I considered deriving the wait from ifSendAgainClickable instead. That does not work, because the callback writes false back to the flag as soon as it has re-enabled the button. False therefore means either "waiting" or "already restored", and only a separate field can tell the two apart.

The field belongs to the fragment and not to its saved state. The fragment instance survives the loss of its view, for example on the back stack, and so does the ViewModel that ends the wait. After process death there is a new ViewModel, and whatever was going to end the old wait has probably gone with the old process. A restored wait could then leave the button dead for good. The cost is that a recreated activity, which brings a new fragment instance, still starts with a usable button as it does now.

Once the wait is known, whatEverInitData sets ifSendAgainClickable to true only when no wait is running. During a wait, a true value in that flag then comes from the ViewModel and really means that sending is allowed. The writes to ifSendCodeSuccess and tipText stay as they are. A send that succeeds while there is no view therefore still does not grey out the next button. I leave that case alone on purpose. On a first send, ifSendAgainClickable may still be true from the initial reset, so I could not tell whether the wait had already ended, and guessing wrong would lock the button.

At the end of initViewObservable, after all callbacks are registered, a small restore step runs. If a wait is on, it greys the button and then checks whether ifSendAgainClickable is already true. Independently of the wait, it checks ifCancelSuccess. To share the logic, I move the bodies of the re-send and cancellation callbacks into functions that both the callbacks and the restore step call. The button styling, which is written out twice today, becomes one function with a usable parameter. The flags are still consumed after use, so the next set(true) notifies as before.

One Android detail matters here. Setting a click listener on a view makes that view clickable again, and data binding may attach its listeners only when pending bindings run, which can be after initViewObservable. If the restore step only set isClickable to false, a late binding could undo it and leave a grey button that still reacts. I therefore call executePendingBindings before greying the button. This happens only during a wait, so a first view is not affected.

Take a rebuild in the middle of a wait, with ifSendAgainClickable at false. Under the present lines, whatEverInitData sets it to true if it runs again, and the new button is usable in either case. Under the new lines, waitingToSendAgain is true, the flag stays false, and the button comes up unclickable in grey_d7. When the ViewModel later sets the flag to true, the attached callback restores primary_color and ends the wait. If the ViewModel sets it before the rebuild, the restore step finds true, enables the button at once and writes false back.

Now take ifCancelSuccess set to true while the view is gone. Today the new callback is registered, get() would return true, but nothing asks, and the activity stays open. With the restore step, the value is read right after registration, the activity finishes and the flag returns to false. The same check runs for a first view. That seems correct to me, because a raised flag there also means that a cancellation has succeeded and has not been acted on.

The order of the base class calls needs some care. If whatEverInitData runs after initViewObservable, the restore step may already have ended the wait, and the method then sets ifSendAgainClickable to true. The callback enables a button that is already enabled, which is harmless. If the wait is still on, the method leaves the flag alone. On a first visit waitingToSendAgain is false, so the flag is set to true exactly as today.

A test should send a code, destroy and rebuild the view of the same fragment, and check that the button is unclickable and grey. It should then set ifSendAgainClickable to true and expect a clickable button. A second case sets that flag while no view exists and expects a usable button after the rebuild, with the flag back at false. A third sets ifCancelSuccess between two views and expects the activity to be finishing. The clickable check should run after the bindings have executed, since that is where a late listener would show up.

@@ -3,7 +3,9 @@
  * CancelAccountViewModel shared with the host activity. Initial data resets those flags and the
  * tip text. Three property callbacks then turn flag changes into UI effects: greying out the send
  * button, re-enabling it, or finishing the activity. Each callback consumes its trigger by writing
- * the flag back, and all three are detached when the view is destroyed.
+ * the flag back, and all three are detached when the view is destroyed. A wait for the next send
+ * outlasts the view: initial data leaves the re-send flag alone during it, and a rebuilt view greys
+ * the button again and picks up a re-send or cancellation flag that was raised in the meantime.
  */
 package com.qk.bsl.mvvm.view.fragment.cancelaccount
 
@@ -33,7 +35,11 @@
         super.whatEverInitData()
         // The ViewModel is owned by the activity, so these writes clear flags that an earlier
         // screen or visit may have left set.
-        viewModel.ifSendAgainClickable.set(true)
+        // During a wait only the ViewModel may allow sending again, so a rebuilt view must not
+        // raise this flag itself.
+        if (!waitingToSendAgain) {
+            viewModel.ifSendAgainClickable.set(true)
+        }
         viewModel.ifSendCodeSuccess.set(false)
         viewModel.tipText.set(getString(R.string.please_check_phone_for_verify_code))
     }
@@ -42,16 +48,17 @@
     private var sendCodeCallback: Observable.OnPropertyChangedCallback? = null
     private var sendAgainCallback: Observable.OnPropertyChangedCallback? = null
     private var cancelSuccessCallback: Observable.OnPropertyChangedCallback? = null
+    // True from a successful send until sending again is allowed. It is not put into saved state,
+    // because a wait restored after process death might never be ended.
+    private var waitingToSendAgain = false
     override fun initViewObservable() {
         super.initViewObservable()
         // Disable and grey out the send button once a code has been sent
         sendCodeCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (viewModel != null && viewModel.ifSendCodeSuccess.get()) {
-                    binding.sendVerifyButton.isClickable = false
-                    binding.sendVerifyButton.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(activity!!, R.color.grey_d7)
-                    )
+                    waitingToSendAgain = true
+                    showSendButton(false)
                     // Clearing the re-send flag means a later set(true) from the ViewModel is a
                     // real change, so sendAgainCallback fires and restores the button.
                     viewModel.ifSendAgainClickable.set(false)
@@ -67,30 +74,57 @@
         // Re-enable the send button when sending again is allowed
         sendAgainCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (viewModel != null && viewModel.ifSendAgainClickable.get()) {
-                    binding.sendVerifyButton.isClickable = true
-                    binding.sendVerifyButton.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(activity!!, R.color.primary_color)
-                    )
-                    // The same consumption pattern: the reset lets the next set(true) count as a
-                    // change and notify.
-                    viewModel.ifSendAgainClickable.set(false)
-                }
+                allowSendAgainIfRaised()
             }
         }
         viewModel.ifSendAgainClickable.addOnPropertyChangedCallback(sendAgainCallback!!)
         cancelSuccessCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (viewModel != null && viewModel.ifCancelSuccess.get()) {
-                    // The safe call tolerates the fragment already being detached from its
-                    // activity.
-                    activity?.finish()
-                    viewModel.ifCancelSuccess.set(false)
-                }
+                finishIfCancelled()
             }
 
         }
         viewModel.ifCancelSuccess.addOnPropertyChangedCallback(cancelSuccessCallback!!)
+        restoreViewState()
+    }
+
+    // Brings a new view in line with what happened before its callbacks were attached
+    private fun restoreViewState() {
+        if (waitingToSendAgain) {
+            // Setting a click listener makes a view clickable again, so bindings that are still
+            // pending have to run before the button is disabled.
+            binding.executePendingBindings()
+            showSendButton(false)
+            // Sending again may have been allowed while there was no view.
+            allowSendAgainIfRaised()
+        }
+        finishIfCancelled()
+    }
+
+    private fun showSendButton(usable: Boolean) {
+        val color = if (usable) R.color.primary_color else R.color.grey_d7
+        binding.sendVerifyButton.isClickable = usable
+        binding.sendVerifyButton.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(activity!!, color)
+        )
+    }
+
+    private fun allowSendAgainIfRaised() {
+        if (viewModel != null && viewModel.ifSendAgainClickable.get()) {
+            waitingToSendAgain = false
+            showSendButton(true)
+            // The same consumption pattern: the reset lets the next set(true) count as a change
+            // and notify.
+            viewModel.ifSendAgainClickable.set(false)
+        }
+    }
+
+    private fun finishIfCancelled() {
+        if (viewModel != null && viewModel.ifCancelSuccess.get()) {
+            // The safe call tolerates the fragment already being detached from its activity.
+            activity?.finish()
+            viewModel.ifCancelSuccess.set(false)
+        }
     }
 
     override fun onDestroyView() {
